Every non-empty form request goes through the encrypt service once one is configured, so an endpoint that expects ordinary form fields cannot share the client. Let whoever constructs the interceptor name exact URL paths whose forms are sent unchanged. With no paths named, behaviour stays as it is.

The constructor of EncryptInterceptor takes only a NetEncryptService, so the choice is all or nothing. As the opening comment says, a request passes unchanged only when there is no service or when its body is not a non-empty FormBody. Nothing about the destination matters, although intercept already has the encoded path in apiMethodPath. A client that talks to one endpoint reading plain fields would probably need a second, separately configured HTTP client.

I want the exception to be stated at construction, beside the service it qualifies. Leaving it to each NetEncryptService implementation would be possible, since the service is given the path, but even a service that returned the fields untouched would still have its map sent as a new form body. Skipping in intercept forwards the original request itself. The check fits right after apiMethodPath is read, before the fields are gathered, because a plain path has no use for the map.

Matching is exact equality on the encoded path. With "/user/login" named, a form sent to that path with a query of x=1 goes to the encrypt step today and proceeds untouched afterwards, because the query is not part of the path. A form to "/user/login/" or "/user/info" is still encrypted. A path containing a space has to be named in its encoded form, "/a%20b". I prefer this to prefix matching, where a short entry could exempt far more endpoints than intended.

The one-argument constructor has to stay, since NetRequestManager.kt builds the interceptor with just a DefaultNetEncryptService. It delegates with an empty array, so no path matches and nothing is newly skipped. I copy the given array so that later changes by the caller have no effect. Tests should pin that a named path forwards the same request without calling the service, that a trailing slash does not match, and that the one-argument form still encrypts. The opening comment also needs to mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Encrypts form requests before they are sent. The form fields are gathered into a map and passed,
  * with the full URL, host, encoded path and method, to the NetEncryptService, and the map it
- * returns is sent as a new form body. Requests without a service, or whose body is not a non-empty
- * FormBody, proceed unchanged.
+ * returns is sent as a new form body. Requests without a service, to a path named as plain, or
+ * whose body is not a non-empty FormBody, proceed unchanged.
  */
 package com.lanrato.riversdk.interceptor;
 
@@ -24,9 +24,25 @@
     private final static String TAG = "EncryptInterceptor";
 
     private NetEncryptService encryptService;
+    private final String[] plainPaths;
 
     public EncryptInterceptor(NetEncryptService encryptService) {
+        this(encryptService, new String[0]);
+    }
+
+    // Forms sent to a URL whose encoded path equals one of plainPaths are not encrypted.
+    public EncryptInterceptor(NetEncryptService encryptService, String... plainPaths) {
         this.encryptService = encryptService;
+        this.plainPaths = plainPaths.clone();
+    }
+
+    private boolean isPlainPath(String encodedPath) {
+        for (String plainPath : plainPaths) {
+            if (encodedPath.equals(plainPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, String> toMap(final RequestBody requestBody) {
@@ -55,6 +71,9 @@
         String baseUrl = url.toString();
         String apiClassPath = url.host();
         String apiMethodPath = url.encodedPath();
+        if (isPlainPath(apiMethodPath)) {
+            return chain.proceed(oldRequest);
+        }
         Map<String, String> queryMap = toMap(oldRequest.body());
         if (queryMap.isEmpty()) {
             return chain.proceed(oldRequest);
